Combo data loading fails whenever the client sends a field name in lower camel case, such as displayfield=name. The getter lookup only tries the name exactly as sent, so "name" looks for getname and the whole response aborts. Field names sent in the usual bean-property style should find the standard getter. Names that work today must keep working, and the JSON keys must keep the names as sent.

Today buildJsonData turns each field name into a getter name by putting "get" in front of it. It then looks that method up by reflection on the first element's class. The lookup is case-sensitive, as the existing comment says. A display field of "Name" finds getName, but "name" looks for getname. That throws NoSuchMethodException, which the catch block wraps in a RuntimeException, and no response is produced. Client code usually names fields after bean properties, which are lower camel case. So today every combo has to send the capitalised form, or the bean has to declare oddly named getters.

I want each field to resolve to a getter name once, before the loop. First I try "get" plus the field exactly as sent. If the sample bean's class has no such public getter, I try the name with the field's first letter upper-cased. Trying the exact name first matters. Any field that works now keeps resolving to the same method, even on a class that has both getname and getName. When neither name exists, the resolver returns the exact name. The existing getMethod calls inside the try then fail just as they do now, with the same wrapped exception.

I could change every getMethod call site to retry with a capitalised name. But those calls sit inside the loop, and repeating that fallback four times is clumsy. A small private resolver used by the existing name variables keeps the loop untouched. The only loop change is for the icon class field, whose method name is built inside the loop today. I hoist it next to the others so all four fields resolve the same way. The JSON keys still come from displayField, valueField, typeField and iconClsField as sent, so a client that reads the key "name" still finds it.

The resolver swallows any exception from its probing and falls back to the exact name. That keeps failures inside the existing try block, where they are reported and wrapped as before. A null first element also ends up there, because its probes simply fail. Empty or null fields return "get" plus the field unchanged. A null display field still becomes "getnull" and fails. Value, type and icon names for empty fields are never used because of the length checks in the loop. Nothing else changes: success flags, message codes, the empty-list path and key order stay the same.

Take a bean with getName and getCode. With displayfield=name and valuefield=code, the present code throws on getname and the request fails. After the change it produces [{"name": "Pump","code": "P1"}], keyed exactly as sent. With displayfield=Name, both versions resolve getName and produce the key "Name". Tests should pin down both of these cases. They should also cover a class with both getname and getName, where getname must win. And a field with no matching getter must still raise the RuntimeException.

@@ -101,12 +101,14 @@
         // reopen one the same way.
         StringBuffer jsonData = new StringBuffer("[{\"");
         
-        // The getter name is "get" plus the field name exactly as sent, and reflection lookup is
-        // case-sensitive. For example, "Name" finds getName, but "name" looks for getname. A null
-        // display field becomes "getnull" and fails.
-        String displayMethodName = "get" + displayField;
-        String valueMethodName = "get" + valueField;
-        String typeMethodName = "get" + typeField;
+        // The getter name is "get" plus the field name exactly as sent when the first element's
+        // class has that getter; otherwise the field's first letter is upper-cased, so "name"
+        // finds getName as well as "Name" does. JSON keys keep the field names as sent. A null
+        // display field still becomes "getnull" and fails.
+        String displayMethodName = resolveGetterName(objectList.get(0), displayField);
+        String valueMethodName = resolveGetterName(objectList.get(0), valueField);
+        String typeMethodName = resolveGetterName(objectList.get(0), typeField);
+        String iconClsMethodName = resolveGetterName(objectList.get(0), iconClsField);
         
         try {
 
@@ -155,7 +157,6 @@
                 
                 if ((iconClsField != null) && (iconClsField.length() > 0)) {
                     
-                    String iconClsMethodName = "get" + iconClsField;
                     
                     Method iconClsMethod = objectList.get(0).getClass().getMethod(iconClsMethodName);
                     
@@ -178,4 +179,38 @@
         }
         return jsonData.toString();
     }
+
+    /**
+     * Returns the getter name to use for a field on the sample bean. "get" plus the field exactly
+     * as sent wins when the bean's class has it; otherwise the name with the field's first letter
+     * upper-cased is used when that getter exists. If neither is found the exact name is returned,
+     * so the later lookup fails just as it did before.
+     */
+    private String resolveGetterName(Object sampleBean, String field)
+    {
+        String exactName = "get" + field;
+        if (field == null || field.length() == 0)
+        {
+            return exactName;
+        }
+        String capitalizedName = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        try
+        {
+            sampleBean.getClass().getMethod(exactName);
+            return exactName;
+        }
+        catch (Exception ex)
+        {
+            // Fall through to the capitalized name.
+        }
+        try
+        {
+            sampleBean.getClass().getMethod(capitalizedName);
+            return capitalizedName;
+        }
+        catch (Exception ex)
+        {
+            return exactName;
+        }
+    }
 }
